When one of the pBasis tests fails, the failure says almost nothing: most assertions carry no message, so a report only names a line number and "expected true". Some failures also fail with the wrong kind of error. A missing relation record in the object file throws a NullPointerException instead of failing an assertion. Running from the wrong working directory shows up as a null or invalid profile, and the invalid-profile test can still pass. Each check should say what it expected and on which input. The log check should also cover each invalid profile separately, as its comment promises.

Most assertions in this test class have no message. assertTrue(p.bValid()), assertTrue(f.oProfilSchalter[0].bIstTrue()) and assertFalse(p.bInMenge1(new CString("AX_Gebaeude_3463"))) fail with a bare AssertionError. The reader then has to open the source to learn which profile, which PAK line or which placeholder pattern was involved. That is weak error reporting for a test class whose whole job is to check how the altaTor classes handle pBasis input. So the main goal is that every failure names its input and its expectation.

Some failures are worse than bare. In relationenInObjektdatei the code reads with d.oLesen().oRelationsSchluessel().oString(). If the object file holds fewer records than written, oLesen() returns null. The test's own last check relies on that: the end of the file gives null. The next call then throws a NullPointerException from inside the test. The report shows a crash, not a failed expectation "second relation missing". I will read each record into a local CRelation, check it with assertNotNull and a message, and only then take its key. The check does not loosen: a missing record still fails, now with a clear reason.

The profile tests have a quieter problem. oIniVerzeichnis() builds an absolute path from "src/test/resources/basis", and its comment says this path is relative to the working directory. If the tests run from another directory, profilLesen fails at assertNotNull(p) or at p.bValid(). That looks like a broken profile.xml, not a wrong directory. profilUngueltig is worse: both files are missing, so both profiles are invalid anyway. If the constructor also logs a missing file, which it must for the last assertion to hold today, the test passes without reading profil_ohne_maxE.xml at all. It checks nothing about a missing maxE. I will make the helper assert that the directory exists and name the absolute path in the message. Both profile tests then stop at the real cause. The helper is static, and assertTrue is statically imported, so it can call the assertion directly.

I considered putting the directory check in a @Before method. Only the two profile tests use the resource directory, though. A @Before would make the statistics, relation and placeholder tests fail over a directory they never touch. Putting the check inside the helper ties it to the tests that need it.

In profilUngueltig the comment says "Both invalid files must write to the log". The assertion is only oLog.iAnzahl() > 0 after both constructors have run. One file logging would satisfy it. Today, with both constructors run, the profile without maxE can be rejected silently and the test still passes, because the missing file alone logs something. I will record the log count before each constructor and assert that it grows after each one. Each message names the case. The old overall check follows from the two new ones, so nothing gets looser. The comment changes to say that each file must write its own entry.

In profilLesen the first two checks get messages that name the profile "test" and the number of log entries, the only log property the test already uses. An invalid profile then at least shows whether the constructor complained. The remaining checks get short labels such as the field names iMinE and iMinAbstand3. Without them, a failure in the two double checks only shows two numbers. The trailing-separator check prints the actual OA directory through oString(), which the test already calls on other CString results.

For pakMerkmal I will put each PAK line in a String local and use it both for constructing the CAnalyseFunktion and in the messages. A failing bValid() or switch check then prints the exact line, such as "Merkmal|ALL-002|1102|F||1|". That line is the interesting one, because of its empty fields. The constructor arguments stay exactly the same, so the behaviour under test does not change. The code lookups in both directions get messages that name the key they looked up.

In statistikSchreiben the contains check on the street line fails today with no hint of what the file holds. I will read the UTF-8 content into a local once and print it in the message. The byte-wise padding then shows up in the failure. The long assertEquals on the list of lines gets a message that names the file. JUnit already prints both lists, so a short label is enough there.

In flaechentestPlatzhalter each bInMenge1 and bInMenge2 check gets a message that names the candidate string and the pattern that should or should not match it. Take "AX_Gebaeude_3463" against "AX_Gebaeude_2***". Today a wrong match gives "java.lang.AssertionError" and nothing more. With the new line it says that 3463 must not match the 2*** pattern. The code it tests and the expected booleans stay the same.

An example makes the difference concrete. Suppose the object file returns only the first relation. At present, the first key check passes, and then the second d.oLesen() returns null. Calling oRelationsSchluessel() on it throws a NullPointerException, and JUnit marks the test as errored. With the new lines the second assertNotNull fails with "second relation missing in " followed by the file name. That is a plain assertion failure that names the fault.

A second example: a run from a module subdirectory. At present, profilUngueltig passes, and profilLesen fails on assertNotNull(p) with no message. With the new lines both tests fail in oIniVerzeichnis() with "test resource directory not found:" followed by the absolute path. The wrong directory is then obvious.

For edge cases: the messages are concatenated only from strings and ints the tests already have, and from oString() on CString values the tests already call. No new API of the altaTor or pBasis classes comes into play. The directory check uses File.isDirectory(), which is in the standard library, so no new import is needed. The relation locals have the type CRelation, which the file already uses as a type argument of CObjektDatei. The message for the missing file at the end names that case as well.

Nothing outside this test class needs to change. No other code calls these test methods, and the profile helper is private. Every existing expectation keeps its values: the statistics lines, the relation keys, the switch states and the placeholder results. What changes is that each one now says what went wrong. profilUngueltig also becomes strict about each invalid profile logging on its own, and the profile tests refuse to run against a missing resource directory.

@@ -24,8 +24,11 @@
 
 	private static CString oIniVerzeichnis()
 	{
-		// The path is relative to the working directory, with a trailing separator.
-		return new CString(new File("src/test/resources/basis").getAbsolutePath() + File.separator);
+		// The path is relative to the working directory, with a trailing separator. A wrong working
+		// directory fails here, not later as an invalid or missing profile.
+		File oVerzeichnis = new File("src/test/resources/basis");
+		assertTrue("test resource directory not found: " + oVerzeichnis.getAbsolutePath(), oVerzeichnis.isDirectory());
+		return new CString(oVerzeichnis.getAbsolutePath() + File.separator);
 	}
 
 	@Test
@@ -36,26 +39,32 @@
 		// The profile file must define a profile named "test".
 		oProfile.vAnhaengen(new CAnalyseProfil(oIniVerzeichnis(), new CString("profil.xml"), oLog));
 		CAnalyseProfil p = oProfile.oElement(new CString("test"));
-		assertNotNull(p);
-		assertTrue(p.bValid());
-		assertFalse(p.bMitTrafo());
-		assertFalse(p.bStrengeNachkommastellen());
-		assertEquals("RP", p.oLandAbk().oString());
-		assertEquals(5, p.iMaxAnzahlLbz());
+		assertNotNull("profile \"test\" not found in profil.xml, log entries: " + oLog.iAnzahl(), p);
+		assertTrue("profile \"test\" is invalid, log entries: " + oLog.iAnzahl(), p.bValid());
+		assertFalse("bMitTrafo", p.bMitTrafo());
+		assertFalse("bStrengeNachkommastellen", p.bStrengeNachkommastellen());
+		assertEquals("oLandAbk", "RP", p.oLandAbk().oString());
+		assertEquals("iMaxAnzahlLbz", 5, p.iMaxAnzahlLbz());
 		// Delta 0: the values must come through exactly as written.
-		assertEquals(32290000.5, p.adDoublePar[CAnalyseProfil.iMinE], 0.0);
-		assertEquals(27.25, p.adDoublePar[CAnalyseProfil.iMinAbstand3], 0.0);
-		assertTrue(p.oVerzeichnisOA().bEndetMit(File.separator));
+		assertEquals("iMinE", 32290000.5, p.adDoublePar[CAnalyseProfil.iMinE], 0.0);
+		assertEquals("iMinAbstand3", 27.25, p.adDoublePar[CAnalyseProfil.iMinAbstand3], 0.0);
+		assertTrue("OA directory without trailing separator: " + p.oVerzeichnisOA().oString(),
+			p.oVerzeichnisOA().bEndetMit(File.separator));
 	}
 
 	@Test
 	public void profilUngueltig()
 	{
 		CArray<CString> oLog = new CArray<>();
-		assertFalse(new CAnalyseProfil(oIniVerzeichnis(), new CString("profil_ohne_maxE.xml"), oLog).bValid());
-		assertFalse(new CAnalyseProfil(oIniVerzeichnis(), new CString("fehlt.xml"), oLog).bValid());
-		// Both invalid files must write to the log.
-		assertTrue(oLog.iAnzahl() > 0);
+		// Each invalid file must write its own entry to the log.
+		int iVorher = oLog.iAnzahl();
+		assertFalse("profile without maxE must be invalid",
+			new CAnalyseProfil(oIniVerzeichnis(), new CString("profil_ohne_maxE.xml"), oLog).bValid());
+		assertTrue("profile without maxE must write to the log", oLog.iAnzahl() > iVorher);
+		iVorher = oLog.iAnzahl();
+		assertFalse("missing profile file must be invalid",
+			new CAnalyseProfil(oIniVerzeichnis(), new CString("fehlt.xml"), oLog).bValid());
+		assertTrue("missing profile file must write to the log", oLog.iAnzahl() > iVorher);
 	}
 
 	@Test
@@ -63,20 +72,23 @@
 	{
 		CAnalyseFunktionen oFunktionen = new CAnalyseFunktionen();
 		// The 2 is the number of profile switches. Fields 5 and 6 ("1|0") fill switches 0 and 1.
-		CAnalyseFunktion f = new CAnalyseFunktion(new CString("Merkmal|ALL-001|1101|F|1|0|fehlerhafter Objektidentifikator"), 2);
-		assertTrue(f.bValid());
+		String sZeile = "Merkmal|ALL-001|1101|F|1|0|fehlerhafter Objektidentifikator";
+		CAnalyseFunktion f = new CAnalyseFunktion(new CString(sZeile), 2);
+		assertTrue("PAK line must be valid: " + sZeile, f.bValid());
 		oFunktionen.vAnhaengen(f);
-		assertTrue(f.oProfilSchalter[0].bIstTrue());
-		assertTrue(f.oProfilSchalter[1].bIstFalse());
-		assertEquals("ALL-001", oFunktionen.oCode(new CString("1101")).oString());
-		assertEquals("1101", oFunktionen.oPrtCode(new CString("ALL-001")).oString());
+		assertTrue("switch 0 must be true: " + sZeile, f.oProfilSchalter[0].bIstTrue());
+		assertTrue("switch 1 must be false: " + sZeile, f.oProfilSchalter[1].bIstFalse());
+		assertEquals("code for 1101", "ALL-001", oFunktionen.oCode(new CString("1101")).oString());
+		assertEquals("protocol code for ALL-001", "1101", oFunktionen.oPrtCode(new CString("ALL-001")).oString());
 		// leere Felder zaehlen mit
-		CAnalyseFunktion g = new CAnalyseFunktion(new CString("Merkmal|ALL-002|1102|F||1|"), 2);
-		assertTrue(g.bValid());
-		assertTrue(g.oProfilSchalter[0].bIstFalse());
-		assertTrue(g.oProfilSchalter[1].bIstTrue());
+		String sLeer = "Merkmal|ALL-002|1102|F||1|";
+		CAnalyseFunktion g = new CAnalyseFunktion(new CString(sLeer), 2);
+		assertTrue("PAK line with empty fields must be valid: " + sLeer, g.bValid());
+		assertTrue("empty switch 0 must be false: " + sLeer, g.oProfilSchalter[0].bIstFalse());
+		assertTrue("switch 1 must be true: " + sLeer, g.oProfilSchalter[1].bIstTrue());
 		// A value that is not a switch in a switch field makes the line invalid.
-		assertFalse(new CAnalyseFunktion(new CString("Merkmal|ALL-003|1103|F|1|Text"), 2).bValid());
+		String sText = "Merkmal|ALL-003|1103|F|1|Text";
+		assertFalse("text in a switch field must make the line invalid: " + sText, new CAnalyseFunktion(new CString(sText), 2).bValid());
 	}
 
 	@Test
@@ -98,11 +110,12 @@
 		new CWriteListStat(d, a, 50, 6);
 		d.vSchliessen();
 		// Bytes bleiben UTF-8, die Spaltenbreite zaehlt Bytes
-		assertTrue(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8).contains(sStrasse + " "));
+		String sInhalt = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+		assertTrue("street line not found as UTF-8 with padding in:\n" + sInhalt, sInhalt.contains(sStrasse + " "));
 		// ISO-8859-1 maps each byte to one character, which matches the byte-wise padding of the
 		// expected lines.
 		List<String> l = Files.readAllLines(f.toPath(), StandardCharsets.ISO_8859_1);
-		assertEquals(List.of(
+		assertEquals("statistics lines in " + f.getName(), List.of(
 			String.format("%-50s%6d", "gesamt", 8), "",
 			String.format("%-50s%6d", "AX_PunktortAU|AX_Aufnahmepunkt|ETRS89_UTM32", 1),
 			String.format("%-50s%6d", "AX_PunktortAU|AX_Grenzpunkt|ETRS89_UTM32", 3),
@@ -123,13 +136,19 @@
 		d.vSchreiben(new CRelation(new CString("AX_Gebaeude"), new CString("DERP1234567890CD"), null, new CString("hat"), null));
 		d.vSchliessen();
 		d = new CObjektDatei<>(sName, CObjektDatei.iRead);
-		assertEquals("DERP1234567890AB_istGebucht_DERP0000000000ZZ", d.oLesen().oRelationsSchluessel().oString());
-		assertEquals("DERP1234567890CD_hat_", d.oLesen().oRelationsSchluessel().oString());
+		// A missing record fails as an assertion, not as a NullPointerException.
+		CRelation r = d.oLesen();
+		assertNotNull("first relation missing in " + sName.oString(), r);
+		assertEquals("key of the first relation", "DERP1234567890AB_istGebucht_DERP0000000000ZZ", r.oRelationsSchluessel().oString());
+		r = d.oLesen();
+		assertNotNull("second relation missing in " + sName.oString(), r);
+		assertEquals("key with null POS and null target", "DERP1234567890CD_hat_", r.oRelationsSchluessel().oString());
 		// The end of the file gives null.
-		assertNull(d.oLesen());
+		assertNull("no record expected after two relations", d.oLesen());
 		d.vSchliessen();
 		// A missing file gives null on reading, not an exception.
-		assertNull(new CObjektDatei<CRelation>(new CString(new File(oTmp.getRoot(), "fehlt.bin")), CObjektDatei.iRead).oLesen());
+		assertNull("missing object file must give null",
+			new CObjektDatei<CRelation>(new CString(new File(oTmp.getRoot(), "fehlt.bin")), CObjektDatei.iRead).oLesen());
 	}
 
 	@Test
@@ -140,11 +159,11 @@
 		// start with 2.
 		p.oMenge1.vAnhaengen(new CString("AX_Turm_****"));
 		p.oMenge1.vAnhaengen(new CString("AX_Gebaeude_2***"));
-		assertTrue(p.bInMenge1(new CString("AX_Turm")));
-		assertTrue(p.bInMenge1(new CString("AX_Gebaeude_2463")));
-		assertFalse(p.bInMenge1(new CString("AX_Gebaeude_3463")));
-		assertFalse(p.bInMenge1(new CString("AB")));
+		assertTrue("AX_Turm must match AX_Turm_****", p.bInMenge1(new CString("AX_Turm")));
+		assertTrue("AX_Gebaeude_2463 must match AX_Gebaeude_2***", p.bInMenge1(new CString("AX_Gebaeude_2463")));
+		assertFalse("AX_Gebaeude_3463 must not match AX_Gebaeude_2***", p.bInMenge1(new CString("AX_Gebaeude_3463")));
+		assertFalse("AB must not match any pattern of Menge 1", p.bInMenge1(new CString("AB")));
 		// Menge 2 is separate and empty here.
-		assertFalse(p.bInMenge2(new CString("AX_Turm")));
+		assertFalse("empty Menge 2 must not contain AX_Turm", p.bInMenge2(new CString("AX_Turm")));
 	}
 }
